The withdrawal screen always opens on the bank-card tab, whatever the caller wants. A screen that means to send the merchant straight to the second withdrawal method has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab opens first when they start the screen, under a documented extra key ("startTab") with named tab positions, and get a simple way to launch it. Callers that pass nothing, or pass an invalid tab, must still land on the bank-card tab as they do today.

Today `doBusiness` builds one fragment per entry in `index`, gives both pages the balance, and hands the list to `BaseViewPagerAdapter`. It then ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing after that chooses a page, so the pager shows its default item, position 0, which is the bank-card form. The only input the activity reads from its intent is the serialized `AcountBean` under "data". A caller that wants to open the second tab has no way to say so.

The wanted behaviour is an optional int extra that names the start tab. The key needs to be public and documented, since callers have to write it. I name it `EXTRA_START_TAB` with the value "startTab". Next to it go two public constants for the positions, `TAB_BANK` at 0 and `TAB_GET_MONEY` at 1. The second name follows the fragment class that page uses, so no product name ends up in the code. The positions only mean something because of how the loop works: `i == 0` gets the bank fragment and anything else gets `GetMoneyFragment`. So the comment on `index` should state that the tab constants depend on that order too. It already warns that position 0 must stay the bank-card page, and the constants make that warning matter more.

Applying the choice fits best at the end of `doBusiness`, right after `setupWithViewPager`. There the adapter is set and `mFragments` holds every page. I call `setCurrentItem(tab, false)`, with smooth scrolling off, so the screen opens on the page rather than sliding over from the first one. I could have moved the chosen page to position 0 of the fragment list instead. But then the tab order would change from one caller to the next, and the titles in `index` would no longer match the fragments. Selecting the item keeps the layout fixed.

I put the reading of the extra in a small private method, `resolveStartTab`. It calls `getIntExtra(EXTRA_START_TAB, TAB_BANK)`. A value below 0, or not below `mFragments.size()`, falls back to `TAB_BANK`. I check against the fragment list rather than a hard-coded 2. That way a new title in `index` widens the valid range without touching this code. The fallback matters because `setCurrentItem` would quietly clamp a value that is too large to the last page, not the first. Falling back makes the rule explicit and documented: an invalid request means the first tab, just as no request does.

I also considered remembering the selected tab across rotation through `onSaveInstanceState`. The pager probably does that already. `ViewPager` saves its current position in its own view state, and that state is restored after `onCreate`, once the adapter exists. So on recreation the page the user last had should replace the one chosen from the extra. I leave that to the framework and state the assumption in a comment at the call.

The callers today build the intent by hand; one of them calls `intent.setClass(this, WithdrawalActivity.class)`. To make the new option easy to use, I add `start(Context, AcountBean, int)`. It builds the intent, puts the wallet under "data", the same key `doBusiness` reads, and puts the start tab under the new key. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Intent` and `Activity`. I assume `AcountBean` is passed as a plain `Serializable`, since it is read back with `getSerializableExtra`. Existing callers keep working untouched; the helper is only a convenience.

Two examples. A caller that sets no extra, such as the existing path from the shop income screen, gets `getIntExtra` returning 0. `setCurrentItem(0, false)` then leaves the bank-card page showing, exactly as the present lines do. A caller that passes `startTab` = 1 today still sees the bank-card page, because nothing reads the extra. With the new lines it opens on the `GetMoneyFragment` page, and that tab is highlighted through the existing `setupWithViewPager` link. A caller passing 5 or -1 gets 0 in both cases.

Nothing else changes. The bundles still carry the same "id" and "money" values, including the existing quirk where the second page's id is overwritten to 0. The adapter still gets the same list and titles. The title text and the requirement that "data" be present are also unchanged.

A test should start the activity with no extra and check that the current item is 0. It should start it with `TAB_GET_MONEY` and check that the current item is 1 and the second tab is selected. It should pass 2 and -1 and check that both give 0. It should also check that `start` puts the wallet under "data" and the tab under "startTab", and that it adds the new-task flag only for a non-activity context.

@@ -6,7 +6,9 @@
  */
 package com.dravinia.shangjiemerchant.my.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,16 +31,37 @@
     ViewPager mViewPagerWithdrawal;
     /**
      * Tab titles; the array length sets the page count, and position 0 must stay the bank-card
-     * page to match the loop.
+     * page to match the loop and the TAB_ constants below.
      */
     private String[] index = {"银行卡提现" , "转出到支付宝"};
     private BaseViewPagerAdapter mBaseViewPagerAdapter;
     private List<Fragment> mFragments;
     private AcountBean myWallet;
+    /**
+     * Optional int extra naming the tab to open first, using the positions in {@link #index}:
+     * {@link #TAB_BANK} or {@link #TAB_GET_MONEY}. Without it, or with a value outside the
+     * tab range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_BANK = 0;
+    public static final int TAB_GET_MONEY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the withdrawal screen for the given account on the chosen tab.
+     */
+    public static void start(Context context, AcountBean wallet, int startTab) {
+        Intent intent = new Intent(context, WithdrawalActivity.class);
+        intent.putExtra("data", wallet);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,6 +105,21 @@
         mViewPagerWithdrawal.setAdapter(mBaseViewPagerAdapter);
         // Tabs are created from the adapter's pages, so tab order follows the fragment list.
         mTabLayoutWithdrawal.setupWithViewPager(mViewPagerWithdrawal);
+        // Opens on the tab the caller asked for; on recreation the pager's own saved state
+        // restores the page the user last had.
+        mViewPagerWithdrawal.setCurrentItem(resolveStartTab(), false);
 
     }
+
+    /**
+     * Reads the requested start tab from the intent; a missing extra or a value outside the
+     * built pages gives the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BANK);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_BANK;
+        }
+        return tab;
+    }
 }
